The HTTP GET helper always uses a fixed 10 000 ms read timeout and never sets a connect timeout, so connecting falls back to whatever the platform default is. Callers have no way to say how long a request may wait. A fetch against a slow or unreachable host can hold its background slot far longer than the caller wants, and a caller that expects a slow response cannot allow more time. Callers should be able to choose both the connect and the read timeout. Existing callers must keep exactly today's behaviour.

Today the task opens an instrumented HttpURLConnection, turns off caching, sets the method to GET and then calls setReadTimeout(10000) before connect(). The comment above that call says it plainly: a 10 000 ms limit applies to each read, and no connect timeout is set, so connect uses the platform default. Both numbers are baked into doInBackground. The only constructor takes just a listener, so no caller can influence either of them.

That is a real gap for a class whose whole job is to run one network request in the background. Connecting is the phase most likely to stall on a dead or filtered host, and it is the phase with no explicit bound. The read limit is fixed at ten seconds whether the caller is firing a small tracking ping it hardly cares about or fetching a document it needs. The failure path already exists. Any exception, a SocketTimeoutException included, is logged with ErrorCode.NETWORK_ERROR, FAILED is returned and the listener later gets a null body. So timeouts only need to be configurable. The way they are reported needs no new work.

I'll add a second constructor that takes the listener plus a connect timeout and a read timeout in milliseconds, stored in two final fields. The existing single-argument constructor delegates to it. It passes a sentinel for the connect timeout that means "leave the platform default alone" and a named constant of 10000 for the read timeout. Because of that delegation, new HttpGetTask(null), which is how the VAST code fires its requests through AsyncTasks.safeExecuteOnExecutor, still produces a connection with no setConnectTimeout call and setReadTimeout(10000). That is exactly what happens now.

The semantics of the values need care, because HttpURLConnection gives zero a special meaning: an infinite timeout. If I used zero as "not set", a caller could never ask for an unbounded wait. Worse, I could not express today's connect behaviour either, since calling setConnectTimeout(0) is not guaranteed to match the platform default that is in effect when the setter is never called. So a negative value means "do not call the setter", zero is passed through as "no limit", and a positive value is a limit. I expose the sentinel as USE_PLATFORM_DEFAULT, set to -1, so callers can say what they mean instead of writing a bare -1. I also expose DEFAULT_READ_TIMEOUT_MILLIS so a caller that only wants to change the connect side can keep the usual read limit without copying the number.

I considered setter methods instead of a constructor, in the builder-like style some AsyncTask helpers use. Once execute has been called, the values are read on a background thread. Mutable fields written from the UI thread and read in doInBackground would need thinking about visibility and about calls made after the task started. Constructor arguments stored in final fields avoid all of that. They are safely published to the worker thread and cannot change mid-request. I also considered rejecting negative values other than the sentinel with an IllegalArgumentException. I decided to treat every negative value the same way. That is simpler to document, and no value leads to a crash at construction time.

I also thought about adding the timeouts as parameters to doInBackground or passing them alongside the URL. AsyncTask's parameter type here is URL, and changing the generic signature would ripple into every caller. Constructor configuration keeps the execute call sites untouched.

In doInBackground the fixed call becomes two guarded calls. If connectTimeoutMillis is zero or more, setConnectTimeout receives it, and the same rule applies to readTimeoutMillis and setReadTimeout. Both still happen before connect(), which is where they must be set to have any effect. The comment that currently describes the hard-coded 10 000 ms has to be rewritten. Left as it is, it would be false for tasks built with the new constructor. The class header comment also gets a sentence saying that timeouts are configurable and what the default is.

I'll add two small getters for the configured values. They let a test or a caller that builds tasks in one place and runs them in another check which limits a task will apply without reaching into the connection. Existing members stay as they are: the SUCCESS and FAILED markers, responseBody, the listener interface, deliverResult and onCancelled. No caller that compiles today needs to change.

Two examples make the difference concrete. Take new HttpGetTask(listener) against a host that accepts the connection and then stalls. Under the present lines the read is cut off after 10000 ms, the exception is logged, FAILED is returned and the listener's onPostExecute receives null. Under the new lines the same constructor yields the same values, -1 for connect and 10000 for read, so setConnectTimeout is skipped, setReadTimeout(10000) is called, and the outcome is identical. Now take new HttpGetTask(listener, 5000, 15000) against a host that never answers the TCP handshake. Today there is no way to build such a task; the connect wait is whatever the platform default is. With the new lines setConnectTimeout(5000) is applied, connect() throws after about five seconds, and the task follows the existing failure path to a null body. A response that trickles in slowly gets up to 15000 ms per read instead of 10000. A task built with (listener, -1, 0) leaves connect at the platform default and never times out a read.

One edge worth stating: the read timeout also governs how long getInputStream waits for the response to start, because HttpURLConnection applies it to the first read of the response. So "each read" in the documentation is accurate and no separate response-start limit is needed.

A test should pin down several things. The single-argument constructor reports USE_PLATFORM_DEFAULT for connect and 10000 for read. The three-argument constructor reports exactly what it was given, zero and negative values included. A stub connection should show that setConnectTimeout is not called for a negative connect value but is called with 0 for zero. Against a local socket that accepts and never writes, a short read timeout should drive the listener to a null body within roughly that time.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET on a background thread and hands the response body to an optional listener on
  * the UI thread. doInBackground stores the body in a field and returns only a SUCCESS or FAILED
  * marker, and deliverResult then passes that stored body, not the marker, to the listener.
- * Cancellation is forwarded to the listener's onCancelled instead.
+ * Cancellation is forwarded to the listener's onCancelled instead. Callers may choose the connect
+ * and read timeouts; by default only a 10 000 ms read timeout applies and connect uses the platform
+ * default.
  */
 package com.nordelin.common;
 
@@ -26,7 +28,23 @@
     public static final String SUCCESS = "success";
     public static final String FAILED = "failed";
 
+    /**
+     * Read timeout applied when the caller does not choose one, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
+    /**
+     * Passing this, or any other negative value, as a timeout leaves the connection's own default
+     * in place instead of setting a limit.
+     */
+    public static final int USE_PLATFORM_DEFAULT = -1;
+
     private HttpGetTaskListener listener;
+    /**
+     * Timeouts in milliseconds: positive values are limits, zero means no limit and negative values
+     * keep the platform default.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
     /**
      * Written only after the whole body has been read, so it stays null when the request fails
      * before that point.
@@ -34,7 +52,21 @@
     private String responseBody;
 
     public HttpGetTask(HttpGetTaskListener listener) {
+        this(listener, USE_PLATFORM_DEFAULT, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the caller bound how long the request may wait. A positive value is a limit in
+     * milliseconds, zero waits without limit as HttpURLConnection defines it, and a negative value
+     * such as USE_PLATFORM_DEFAULT leaves the connection's own default in place.
+     *
+     * @param connectTimeoutMillis limit for establishing the connection
+     * @param readTimeoutMillis    limit for each read of the response
+     */
+    public HttpGetTask(HttpGetTaskListener listener, int connectTimeoutMillis, int readTimeoutMillis) {
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     protected String doInBackground(URL... urls) {
@@ -47,9 +79,15 @@
             HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urls[0].openConnection());
             urlConnection.setUseCaches(false);
             urlConnection.setRequestMethod("GET");
-            // A 10 000 ms limit applies to each read; no connect timeout is set, so connect uses
-            // the platform default.
-            urlConnection.setReadTimeout(10000);
+            // Timeouts are applied only when not negative, so a negative value keeps the platform
+            // default; zero means no limit. By default reads are limited to 10 000 ms and connect
+            // uses the platform default.
+            if (this.connectTimeoutMillis >= 0) {
+                urlConnection.setConnectTimeout(this.connectTimeoutMillis);
+            }
+            if (this.readTimeoutMillis >= 0) {
+                urlConnection.setReadTimeout(this.readTimeoutMillis);
+            }
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -76,6 +114,20 @@
         }
 
         return SUCCESS;
+    }
+
+    /**
+     * @return the connect timeout this task applies, or a negative value for the platform default
+     */
+    public int getConnectTimeoutMillis() {
+        return this.connectTimeoutMillis;
+    }
+
+    /**
+     * @return the read timeout this task applies, or a negative value for the platform default
+     */
+    public int getReadTimeoutMillis() {
+        return this.readTimeoutMillis;
     }
 
     protected void onPostExecute(String result) {
